The PK pair ranking list goes wrong when a refresh and a load of a further page overlap. A late answer to page 3 can wipe the freshly loaded first page and stand in its place, and a refreshed first page can fail to replace the old rows. After a refresh, only answers that belong to it should affect `dataList` or `pageNo`. If a further page answers before the refreshed first page, leave its rows out and have that page requested again on the next load. Requests that do not overlap must behave as they do today.

`getData` sends `pageNo` to the server, but the success handler reads `pageNo` again when the answer arrives, in order to decide whether `newList` has to be cleared. The property is a public `var`, and `SingleLiveSinglePKFragment` gets hold of this view model, so the fragment probably sets it to 1 for a refresh and raises it for the next page. Between sending and answering, the property can therefore change, and the handler then judges the answer by a page that it does not belong to.

Take a list with three pages, where page 3 is still in flight when the user refreshes. `pageNo` becomes 1 and a second request goes out. Suppose page 1 answers first with pairs 1 to 8, and page 3 answers afterwards with pairs 17 to 24. Today the page 3 handler sees `pageNo == 1`, clears the list and publishes pairs 17 to 24 as if they were the top of the ranking. With the change, page 3 belongs to load 1 while `loadNo` is already 2, so its handler returns at once and pairs 1 to 8 stay.

The opposite overlap fails too. If page 1 is pending and the caller moves on to page 2, `pageNo` is 2 when page 1 answers. The present handler skips `newList.clear()`, so the refreshed rows are merged into the old list instead of replacing it. Once the handler tests a `page` value captured at the start of `getData`, page 1 always clears the list, whatever `pageNo` holds by then.

Capturing the page alone is not enough. In the first example a captured 3 would stop the clearing, but the old page 3 rows would still be merged into the refreshed list, and they might come from another country or language. So I also need to know which refresh a request belongs to. A counter that rises with every request for page 1 gives exactly that. Each request remembers the counter value it was sent under, and both handlers compare it with the current value before they touch anything.

I could instead keep the subscription and dispose of it when a refresh starts. That would save some traffic, but it needs a collection of subscriptions, because several further pages may be in flight, and it still says nothing about a page 2 that overtakes page 1 within the same load. The counter needs no new import. The answers are observed on the Android main thread, and `getData` is probably called there too, so plain fields suffice without locking.

Page 2 overtaking page 1 of its own load needs a decision. Its rows would be merged into the old list and then wiped when page 1 clears it, while `pageNo` stayed at 2, so the next load would ask for page 3 and leave a gap. I could hold the rows until page 1 answers, but then I would also have to define what happens to them when page 1 fails. Dropping them and taking `pageNo` back to 1 is simpler, at the cost of one repeated request. A `firstPagePending` flag tells the handler when this applies, and it has to be reset on both success and failure of page 1, or later pages would be dropped forever.

The rollback has to follow the captured page as well. `pageNo--` is right with one request in flight, but it counts from whatever the property holds now. If pages 2 and 3 are both pending and page 2 fails, `pageNo` goes from 3 to 2 today, so the next load asks for page 3 and page 2 is never retried. Taking the smaller of `pageNo` and `page - 1` gives 1, so page 2 comes next. The minimum also keeps a later failure of page 3 from raising the value again. For a single request, page 3 still goes back to 2, and page 1 still leaves `pageNo` alone.

One consequence is visible to callers: an ignored or dropped answer does not set `dataList`. If the fragment ends its loading indicator on that update, it now waits for the answer to the pending or newer first page, which publishes on success and on failure alike. Two quick refreshes also mean that only the second one counts, even if the first succeeds and the second fails. I accept that, because the second may carry a different `countryId` or `languageCode`.

A test should control the order of the answers. It should check that an old page 3 leaves both the list and `pageNo` untouched after a refresh, on success and on failure, and that page 1 replaces the list while `pageNo` is 2. It should also check that an early page 2 is left out with `pageNo` back at 1, and that page 2 is accepted again once page 1 has failed. Plain sequential paging, including an empty last page, should be pinned down next to these cases.

@@ -2,7 +2,9 @@
  * Loads PK pair ranking pages into dataList, 8 rows per request, replacing the list on page 1 and
  * appending on later pages. countryId is sent as a string only when it is non-zero, together with
  * languageCode. An incoming pair is added only if no existing row holds the same two owner ids in
- * either order.
+ * either order. A request for page 1 starts a new load: answers that belong to an earlier load are
+ * ignored, and a later page that answers before page 1 of its own load is dropped, so that it can
+ * be asked for again.
  */
 package com.torvenix.dorvono.room.singleLive.vm
 
@@ -18,15 +20,32 @@
 
 class LiveSinglePkListVM(application: Application): JoinLiveRoomVM(application) {
     /**
-     * One-based page sent to the server; it is lowered only after an empty or failed page beyond
-     * the first.
+     * One-based page that the next request asks for. It is lowered only after a page beyond the
+     * first comes back empty, fails, or answers while page 1 of the same load is still pending.
      */
     var pageNo = 1
+
+    /**
+     * Counts the loads: every request for page 1 begins a new one, and requests for later pages
+     * belong to the load that is current when they are sent.
+     */
+    private var loadNo = 0
+
+    /** True while page 1 of the current load has neither succeeded nor failed. */
+    private var firstPagePending = false
+
     val dataList = MutableLiveData<List<LiveSingleListEntity>>()
     @SuppressLint("CheckResult")
     fun getData(countryId:Int, languageCode:String?){
+        // pageNo may change before the answer arrives, so the request keeps its own page.
+        val page = pageNo
+        if (page == 1) {
+            loadNo++
+            firstPagePending = true
+        }
+        val requestLoadNo = loadNo
         RxHttp.postEncryptJson("/live/getIsolationLiveRoomPkPairRank")
-            .add("pageNo", pageNo)
+            .add("pageNo", page)
             .add("pageSize", 8)
             .add("countryNo", if (countryId!=0) countryId.toString() else null)
             .add("languageNo", languageCode)
@@ -34,10 +53,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({ result ->
+                // A newer request for page 1 has been sent since, so these rows are out of date.
+                if (requestLoadNo != loadNo) return@subscribe
+                if (page == 1) {
+                    firstPagePending = false
+                } else if (firstPagePending) {
+                    // Page 1 would wipe these rows, so this page has to be asked for again.
+                    lowerPageNo(page)
+                    return@subscribe
+                }
                 val dataConList = dataList.value ?: ArrayList()
                 val newList = ArrayList(dataConList)
 
-                if(pageNo == 1){
+                if(page == 1){
                     newList.clear()
                 }
                 if (!result.rankList.isNullOrEmpty()) {
@@ -63,14 +91,21 @@
                     }
                     dataList.value = newList
                 } else {
-                    // An empty page beyond the first rolls pageNo back by one, and a failure does
-                    // the same before republishing the current or an empty list.
-                    if (pageNo > 1) pageNo--
+                    // An empty page beyond the first takes pageNo back to the page before it, and a
+                    // failure does the same before republishing the current or an empty list.
+                    lowerPageNo(page)
                     dataList.value = newList
                 }
             }, {
-                if (pageNo > 1) pageNo--
+                if (requestLoadNo != loadNo) return@subscribe
+                if (page == 1) firstPagePending = false
+                lowerPageNo(page)
                 dataList.value = dataList.value ?: ArrayList()
             })
     }
+
+    /** Takes pageNo back to the page before [page], never raising it; page 1 changes nothing. */
+    private fun lowerPageNo(page: Int) {
+        if (page > 1) pageNo = minOf(pageNo, page - 1)
+    }
 }
